Live captions should stay readable for three seconds after the last text arrives, whatever the device's animation settings are. Today that wait is part of the animation, so it follows the system animator duration scale. With animations turned off, a caption disappears almost as soon as it is shown, and with a slower scale it lingers far too long. People who turn animations off are often the ones who rely on captions.

Only the fade itself should follow the system setting. Text set before the view is attached may count its three seconds from attachment. After destroy, no wait or fade should remain active.

The header comment describes the intended behaviour: each non-blank setText makes the caption opaque, and about three seconds later it fades to alpha 0. The present code builds both phases out of animation. setupAnimatorSet creates a ValueAnimator from 0f to 1f, gives it FADE_OUT_ANIMATION_DELAY_MS as its startDelay, and plays it in an AnimatorSet whose duration is the platform's medium animation time. textAnimation cancels and restarts that set for every new text.

The weakness is that Android multiplies animator timing by the system animator duration scale, and this includes the start delay as well as the duration. The three seconds are reading time, not motion, but as a startDelay they are treated as motion. The "remove animations" accessibility setting puts the scale at 0, and then an AnimatorSet jumps to its end on about the first frame. The updater receives 1f, sets alpha to 0, and the caption is gone before anyone can read it.

Two scales show the size of the error. At scale 0 the present code holds the caption for 3 s times 0, which is no time at all, and then hides it. At scale 5, which the developer options offer, the hold becomes 15 seconds, so an old sentence stays over the video long after the speaker has moved on. Once the hold is separated from the animator, both cases wait three seconds. After that, scale 0 hides the caption in one step and scale 5 fades it out five times more slowly than normal, which is what those settings ask for.

So I time the hold with View.postDelayed, which uses the message queue and ignores the animator scale, and keep the ValueAnimator for the fade alone. The posted Runnable, fadeOutStarter, starts the animator when the hold ends. I do not need a special branch for disabled animations: a ValueAnimator without a start delay still delivers its final value at scale 0, so the existing updater sets alpha to 0 by itself.

I considered keeping the AnimatorSet and dividing the delay by the current scale, but that breaks down at 0, and the scale can change while a caption is waiting. ViewPropertyAnimator would be shorter, but its start delay is scaled in the same way, so I would still need a separate timer. With the delay gone, the AnimatorSet has a single child and nothing to coordinate, so I drop it and put the medium animation time directly on the ValueAnimator. The range and the updater stay as they are, so at the normal scale the fade should look the same as before.

Restarting now has two things to stop. A new text can arrive during the hold, when only the Runnable is pending, or during the fade, when only the animator is running. cancelFadeOut handles both by calling removeCallbacks and then cancelling the animator, and textAnimation calls it before posting again. If a text arrives at 0 s and another at 2 s, the first Runnable is removed and the fade starts at 5 s, not at 3 s. Cancelling a ValueAnimator sends no further update, so it cannot overwrite the opacity given to the new text.

destroy needs more care than before. At present it removes the update listeners and drops the reference to the set without cancelling it, so the set runs on with nothing to update. A posted Runnable would be worse if it were left alone, because it would start a fade on a destroyed view. destroy therefore uses cancelFadeOut and then clears fadeOutAnimator. The caption keeps whatever alpha it has at that moment, just as it does now when the listener is detached. A later text still works, because fadeOutStarter builds a new animator when there is none.

One difference comes with postDelayed. If the view is not attached yet, the Runnable is queued until attachment, so the three seconds begin there and not at the call. I think that suits a caption better, since nobody can read it before then. A Handler on the main looper would count from the call, but it would mean managing a separate object just to spend reading time on a view that is not on screen.

A test should fix the animator scale at 0, set a text, and check that alpha is still 1 shortly before three seconds and 0 soon after. A second test should send another text at two seconds and check that the caption is still opaque at four. A third should call destroy during the hold, let more than three seconds pass, and check that alpha has not changed. It should then set a new text and check that this one fades.

@@ -1,11 +1,11 @@
 /*
  * Shows live caption text and fades it out once captions stop arriving. Each non-blank setText
- * makes the caption opaque and restarts one shared AnimatorSet, whose animator waits three seconds
- * and then lowers alpha to 0. destroy detaches the fade listener.
+ * makes the caption opaque and restarts a three second hold, after which an animator lowers alpha
+ * to 0. The hold is a posted callback, not an animator delay, so the system animator duration scale
+ * changes only the fade and never the reading time. destroy cancels both the hold and the fade.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.transcription.presentation
 
-import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -23,8 +23,7 @@
     private val binding = FwLivestreamPlayerLiveTranscriptionBinding
         .inflate(LayoutInflater.from(context), this, true)
 
-    private var animatorSet: AnimatorSet? = null
-    /** Fades out the live caption after some seconds of no caption.*/
+    /** Runs the fade only; the wait before it is timed by [fadeOutStarter]. */
     private var fadeOutAnimator: ValueAnimator? = null
     /**
      * Maps animator progress onto opacity, so a value of 0.25 gives alpha 0.75.
@@ -34,28 +33,31 @@
         binding.liveCaption.alpha = 1f - animatedValue
     }
 
-    private fun textAnimation() {
-        // The set is built on the first text; later calls cancel the pending fade so the delay
-        // restarts from the newest text.
-        if (animatorSet == null) {
-            animatorSet = setupAnimatorSet()
-        } else {
-            animatorSet?.cancel()
-        }
-        animatorSet?.start()
+    /**
+     * Ends the hold of the newest caption and starts its fade. The animator is built on the first
+     * fade and reused until [destroy].
+     */
+    private val fadeOutStarter = Runnable {
+        val animator = fadeOutAnimator ?: setupFadeOutAnimator().also { fadeOutAnimator = it }
+        animator.start()
     }
 
-    private fun setupAnimatorSet(): AnimatorSet {
-        return AnimatorSet().apply {
-            // AnimatorSet applies this duration to its child, so the fade lasts the platform's
-            // medium animation time.
+    private fun textAnimation() {
+        // Stop whatever the previous text left behind, so the hold restarts from the newest text.
+        cancelFadeOut()
+        postDelayed(fadeOutStarter, FADE_OUT_ANIMATION_DELAY_MS)
+    }
+
+    private fun cancelFadeOut() {
+        // Either the hold is still pending or the fade is already running.
+        removeCallbacks(fadeOutStarter)
+        fadeOutAnimator?.cancel()
+    }
+
+    private fun setupFadeOutAnimator(): ValueAnimator {
+        return ValueAnimator.ofFloat(0f, 1f).apply {
             duration = resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-
-            fadeOutAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
-                startDelay = FADE_OUT_ANIMATION_DELAY_MS
-                addUpdateListener(fadeOutAnimatorUpdater)
-            }
-            play(fadeOutAnimator)
+            addUpdateListener(fadeOutAnimatorUpdater)
         }
     }
 
@@ -70,9 +72,10 @@
     }
 
     fun destroy() {
-        fadeOutAnimator?.removeAllUpdateListeners()
-        // The next setText then builds a fresh set with the listener attached again.
-        animatorSet = null
+        // The caption keeps its current alpha; a later setText starts a new hold and its fade
+        // builds a fresh animator.
+        cancelFadeOut()
+        fadeOutAnimator = null
     }
 
     companion object {
